The cancel-all action on the materials screen always covers every material of every group. It cannot be limited to some kinds of material, so stopping the downloads of one type means stopping all of them. Let the caller optionally say which material types to cancel. Other materials, and any whose type cannot be determined, should then stay untouched. Without a selection, everything is cancelled as today.

Today run() takes no arguments. It flattens presenter.materials.values into one list and starts on each item by fetching its downloadable and then that downloadable's status. Nothing before that point asks what type the item has, and the comment in run() says outright that the group keys play no part. A caller who wants to cancel only some types therefore has no way to express it.

I want an optional set of types on run(), with null as the default meaning no restriction. A set suits this better than a single string, because one part of a screen may well cover several types. The constructor already receives typeMaterial, but I will not turn that into the filter: it is a required argument, so every existing construction would suddenly cancel less than it does now. Filtering by the keys of presenter.materials is also possible, but nothing here shows that a key corresponds to a material type. The type that presenter.getIdAndType reports for each item is the more direct source.

Suppose the list holds one item of type "video" and one of type "book". Under the present code both go on to the downloadable lookup, whatever the caller had in mind. With setOf("video") passed in, the "video" item goes on exactly as before, while the "book" item hits continue before its downloadable is even read. It therefore keeps both its download and its status. With run() called without arguments, the types != null check fails, getIdAndType is not called for filtering, and both items are handled as they are now.

Two edge cases need a defined answer. An empty set is a selection that matches nothing, so it cancels nothing; treating it as "all" would be a dangerous surprise for an action that removes downloads. If getIdAndType never invokes its callback for an item, the local flag stays false and the item is skipped whenever a set is given, because removing something that nobody clearly selected is the worse mistake. The filter also relies on the callback running before getIdAndType returns. That is probably so, given that it only hands over an id and a type, but it still has to be checked in the presenter. If it ran later, every item would be skipped once a set is passed.

The description at the top of the file needs to mention the restriction, since it otherwise presents the action as always covering everything, and the parameter needs its own documentation for the null and empty cases. Tests should pin down four things: a call without arguments still processes items of all types, a set with one type leaves the other items without any status lookup or removal, an empty set touches nothing, and an item without a reported type is skipped only when a set is given.

@@ -3,6 +3,9 @@
  * currently downloading or awaiting an update, it removes their download through the presenter's
  * interactor. Items marked with IsPreviousStatusNeedUpdate are also set back to "need_update" in
  * their status component, in the presenter's shown state and in the interactor's stored status.
+ *
+ * The caller may limit the action to a set of material types. Items of other types, and items whose
+ * type the presenter does not report, are then left as they are.
  */
 package com.elberex.info.screens.materials
 
@@ -29,12 +32,33 @@
      */
     private var typeMaterial: String
 ) {
-    fun run() {
+    /**
+     * Отменяет загрузки материалов
+     *
+     * @param types типы материалов, загрузки которых нужно отменить; null - отменить для всех типов.
+     * При пустом наборе ничего не отменяется. Если набор задан, материалы, тип которых
+     * определить не удалось, пропускаются
+     */
+    fun run(types: Set<String>? = null) {
         // All groups of presenter.materials are merged into one list, so the group keys play no
         // part.
         val allItems = presenter.materials.values.flatten()
 
         for (data in allItems) {
+            if (types != null) {
+                // Stays false when the presenter reports no type for the item, so such an item is
+                // skipped as well.
+                var isTypeRequested = false
+                presenter.getIdAndType(data, { _, type ->
+                    isTypeRequested = type in types
+                })
+
+                // An item that was not requested keeps both its download and its status.
+                if (!isTypeRequested) {
+                    continue
+                }
+            }
+
             val downloadable = (data.data[DownloadableComponent::class.java] as? DownloadableComponent)?.getDownloadable()
             if (downloadable != null) {
                 val status = presenter.interactor.getStatus(downloadable)
